The receive pipe that feeds the SPDY reader always has the fixed default capacity of PipedInputStream, 1024 bytes. Every chunk the transport hands to `onRecvData` must squeeze through that buffer. Whenever more than that is waiting, the transport's receive thread blocks until the reader drains it.

We want the pipe capacity to be configurable per connection. It should be settable when the connection is built, and changeable before a later connect. Invalid sizes should be rejected up front. Connections that don't ask for a size should keep exactly today's behaviour. Logs should show the capacity in use, and flag chunks that cannot fit, so the value can be tuned.

Incoming bytes reach this connection through `onRecvData`, which writes them into `pipeOut`. The reader consumes the other end, `pipeIn`, through `inputStream`. `createPipes` builds both ends with the no-argument constructors. That means the read end gets the standard library's default buffer of 1024 bytes, and nothing in the class can change it. The comment in `onRecvData` already says that `pipeOut.write` blocks while the pipe buffer is full, until the reader drains it. That blocking happens on the transport's receive path. The buffer size therefore directly decides how often, and for how long, the transport thread stalls behind the reader.

Take a concrete case. The transport delivers a 4096-byte chunk. Today the pipe can hold at most 1024 bytes of it, so the write cannot finish until the reader has taken out roughly three buffers' worth. During all of that the receive thread sits in `write`. If the connection could be built with an 8192-byte pipe, the same chunk would land in the buffer in one go and the write would return at once. A 512-byte chunk behaves the same in both cases, as long as the reader keeps up. The need is real, and it rests entirely on this class's own job of bridging transport data into a stream.

I want a per-instance option rather than a global knob. The class already keeps everything about the link per instance: pipes, streams, reader and writer are all instance fields, built in `connect2` and torn down in `disconnect`. The capacity belongs next to them.

There are two ways to set it. The first is a new package-private constructor that takes the size, next to the existing one. The second is a public setter for adjusting it on an existing connection. The existing two-argument constructor delegates to the new one with a default of 1024, the same number the library uses. Callers that construct the connection as they do today therefore get a pipe of identical size, and nothing changes for them.

I considered reading the size from `LongLinkConfig`, since the class already pulls timeouts from there. But that would mean inventing a configuration key whose storage I would also have to define outside this class, and it would tie the value to some external setting. An explicit constructor argument and setter keeps the change inside this file, and leaves it to whoever builds the connection to decide where the number comes from.

The capacity only matters at the moment the pipes are built. `createPipes` reads the configured size once into a local and passes it to `new PipedInputStream(size)`. That constructor is part of the standard library, so no new import is needed. It also records the value in a second field holding the size the current pipes were actually built with.

Keeping two fields is deliberate. A caller may call the setter while the link is up. The existing pipes cannot be resized, so the new value only applies the next time `connect2` runs `initReaderWriter`. I say so in the setter's documentation and in the field comments. The separate active-size field lets the rest of the class reason about the real capacity of the pipe in use, rather than a value that has not been applied yet. Before the first `createPipes` that field is 0, which I treat as unknown.

Validation happens up front. `PipedInputStream(int)` itself throws `IllegalArgumentException` for a size of 0 or less. If I only relied on that, a bad value passed to the setter would surface much later, inside `initReaderWriter` during `connect2`. Since `initReaderWriter` calls `createPipes` before its try block that logs and rethrows, the failure would propagate out of `connect2` as a connect failure far from its cause. A small static check used by both the constructor and the setter throws `IllegalArgumentException` immediately, with the rejected value in the message, and otherwise returns the value. A size of 1 is accepted. It is legal for the library, just slow, so that is the caller's choice.

`onRecvData` gains a diagnostic that makes the option tunable. If the active capacity is known and a chunk is longer than it, the chunk can never be written in one piece, and the transport thread is certain to wait on the reader. I log that case through `LogUtils.i`, the same way the method already logs every chunk's length, and include both numbers. The write itself is untouched, and the catch-and-`notifyError` path stays as it is. The blocking comment above it is extended to say that the capacity is the size the pipes were built with, and why oversized chunks are logged.

With the default size, the 4096-byte chunk from before produces the existing "onRecvData[ data.len=4096 ]" line plus the new hint naming 4096 and 1024. With an 8192-byte pipe only the existing line appears. A chunk of exactly 1024 bytes against the default pipe produces no hint, because the comparison is strictly greater than.

The remaining log touches are small. `initReaderWriter` logs the size it is about to use. The connect log in `connect2` appends the active size next to the dispatcher status, so a single line shows what the link came up with. These are local logs only. Nothing about the monitoring report in `notifyError`, the reconnect flow, or anything sent to a server changes.

Other parts of the class need no change. `disconnect` closes `inputStream`, which wraps `pipeIn`, and does not touch the size fields. That is fine, because the next `connect2` rebuilds the pipes from the configured size anyway. The file header mentions the pipe, so I add a sentence there saying its capacity is set per connection and applies when the pipes are next built. The old constructor's javadoc stays with the old constructor, and the new one documents its extra parameter.

A test should pin down several things. A connection built with the two-argument constructor reports 1024 from the getter. The three-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`, and leave the previous value in place after a rejected call. After `setPipeSize(8192)` and a `connect2`, a 4096-byte `onRecvData` returns without a reader draining the pipe. Calling the setter while connected does not alter the active size until the next connect.

@@ -1,6 +1,7 @@
 /*
  * Carries the long-lived sync link over SPDY. Bytes from the transport are pushed into a pipe that
  * a SpdyReader consumes, and a SpdyWriter writes outgoing packets into a SpdyOutputStream.
+ * The capacity of that pipe is chosen per connection and applies whenever the pipes are next built.
  * connect2 starts the net-state dispatcher, marks the link connected and builds the pipes,
  * streams, reader and writer. disconnect tears them down again and stops the dispatcher. Receive
  * failures and remote closes both go through notifyError into reconnectAfterError, which resets
@@ -57,6 +58,20 @@
 	private PipedOutputStream pipeOut;
 	private OutputStream outputBuffer;
 	/**
+	 * Capacity in bytes of the receive pipe when none is given. It equals the standard library's
+	 * own default for PipedInputStream, so connections built without a size behave as before.
+	 */
+	static final int DEFAULT_PIPE_SIZE = 1024;
+	/**
+	 * Capacity requested for the next pipes built by createPipes. Changing it does not resize pipes
+	 * that already exist.
+	 */
+	private volatile int pipeSize = DEFAULT_PIPE_SIZE;
+	/**
+	 * Capacity of the pipes currently in use, or 0 before createPipes has run.
+	 */
+	private volatile int activePipeSize = 0;
+	/**
 	 * Set true in connect2 before the reader and writer are built, and cleared first thing in
 	 * disconnect.
 	 */
@@ -68,16 +83,55 @@
 	 * @param context
 	 */
 	LongSpdyConnection(ConnectionOwner connectionOwner,Context context) {
+		this(connectionOwner, context, DEFAULT_PIPE_SIZE);
+	}
+
+	/**
+	 * @param connectionOwner owner of the connection.
+	 * @param context
+	 * @param pipeSize capacity in bytes of the receive pipe, must be greater than 0.
+	 */
+	LongSpdyConnection(ConnectionOwner connectionOwner, Context context, int pipeSize) {
 		super(connectionOwner);
 		this.context = context;
+		this.pipeSize = checkPipeSize(pipeSize);
+	}
+
+	/**
+	 * Sets the capacity in bytes of the receive pipe. The pipes of a running link keep their size;
+	 * the new value is used the next time connect2 builds them.
+	 * @param pipeSize capacity in bytes, must be greater than 0.
+	 * @throws IllegalArgumentException if pipeSize is 0 or less; the previous value is kept.
+	 */
+	public final void setPipeSize(int pipeSize) {
+		this.pipeSize = checkPipeSize(pipeSize);
+		LogUtils.i("LongSpdyConnection", "setPipeSize: [ pipeSize="+pipeSize+" ]");
+	}
+
+	/**
+	 * @return the capacity in bytes that the next pipes will be built with.
+	 */
+	public final int getPipeSize() {
+		return pipeSize;
+	}
+
+	private static int checkPipeSize(int pipeSize) {
+		if (pipeSize <= 0) {
+			throw new IllegalArgumentException("pipeSize <= 0: " + pipeSize);
+		}
+		return pipeSize;
 	}
 	
 	/**
 	 * The two ends must be connected before anything is written to pipeOut. If connect fails it is
 	 * only logged, so the first write in onRecvData throws and takes the notifyError path.
+	 * The read end is sized from pipeSize as it stands at this moment, and that size is remembered
+	 * as the capacity of the pipes in use.
 	 */
 	private void createPipes() {
-    	pipeIn = new PipedInputStream();
+    	int size = pipeSize;
+    	pipeIn = new PipedInputStream(size);
+    	activePipeSize = size;
     	pipeOut = new PipedOutputStream();
     	try {
 			pipeIn.connect(pipeOut);
@@ -96,7 +150,7 @@
 	 * caller of connect2.
 	 */
 	private void initReaderWriter(){
-	    LogUtils.i("LongSpdyConnection", "initReaderWriter");
+	    LogUtils.i("LongSpdyConnection", "initReaderWriter: [ pipeSize="+pipeSize+" ]");
 		// create pipes
 		createPipes();
 		// create output buffer
@@ -193,9 +247,16 @@
 	 */
 	public final void onRecvData(byte[] data) {
 	    // Runs on the transport's receive path. pipeOut.write blocks while the pipe buffer is
-	    // full, until the reader drains it. Any failure, including a pipe closed by disconnect,
-	    // triggers the error and reconnect path.
+	    // full, until the reader drains it; its capacity is the size the pipes were built with. A
+	    // chunk larger than that can never fit at once, so it is logged as a hint to raise the pipe
+	    // size. Any failure, including a pipe closed by disconnect, triggers the error and
+	    // reconnect path.
 	    LogUtils.i("LongSpdyConnection", "onRecvData[ data.len="+data.length+" ]");
+	    int capacity = activePipeSize;
+	    if (capacity > 0 && data.length > capacity) {
+	    	LogUtils.i("LongSpdyConnection", "onRecvData: data exceeds pipe [ data.len="
+	    			+data.length+" pipeSize="+capacity+" ]");
+	    }
 	    try {
          pipeOut.write(data);
      } catch (Exception e) {
@@ -217,7 +278,7 @@
         boolean status = NetStateDispatcher.start();
         connected = true;
         initReaderWriter();
-        LogUtils.i("LongSpdyConnection", "connect: spdy [ ret="+status+" ]");
+        LogUtils.i("LongSpdyConnection", "connect: spdy [ ret="+status+" ][ pipeSize="+activePipeSize+" ]");
     }
 
 	@Override
